The photo picker bottom sheet can crop only to a rectangle. Callers pass aspectX and aspectY, and the crop screen always shows a rectangular frame with a grid. Avatar-style images are shown round, so users get no help framing a face inside a circle. Callers need a way to ask for a round crop from both the camera and the gallery options, with a square ratio and a circular mask. Every existing call, with its current ratio or no-crop behaviour, must keep working unchanged.

Today `show` builds a bottom sheet with three options. The camera and gallery listeners each build a `PictureSelectionModel` and each holds its own copy of the crop setup. If either of aspectX or aspectY is 0, cropping is switched off. Otherwise cropping is switched on with `withAspectRatio(aspectX, aspectY)`, a draggable frame, `circleDimmedLayer(false)`, a visible crop frame and grid, and rotation disabled. Those values are hard-coded. The only thing a caller controls about cropping is the ratio, and `circleDimmedLayer` is pinned to false in both paths.

That is the gap. The crop library can already dim everything outside a circle, and the model already exposes `circleDimmedLayer`, `showCropFrame` and `showCropGrid`. The dialog just never lets a caller turn them. A caller who wants a round avatar can at best pass 1 and 1 and get a square frame with a grid over it. The user then has to guess how the corners will be clipped later.

I want one boolean that a caller can pass, `circleCrop`, to switch both paths into a round crop mode. The current five-argument `show` stays with its exact signature and its Chinese comment about the ratio. It forwards to a new six-argument `show` with `circleCrop` set to false, so every existing call compiles and behaves exactly as before. I did not find any current callers of the dialog. Keeping the old signature is still the safe route, because other screens may be added against it, and an overload costs nothing.

Because both listeners need the same new branch, I do not want to add a third variant inside each copy of the if/else. Two copies that must change together is how they drift apart. So the crop setup moves into one private static helper, `applyCrop(model, aspectX, aspectY, circleCrop)`. Each listener calls it exactly where its inline block sat today. In the camera listener that is before `isCompress(true)` and after the model is created. In the gallery listener it is right after `selectionData(list)`. The order of calls on each model therefore stays as it is now. The explanatory comment about nonzero ratios moves with the logic into the helper, so it still sits next to the condition it describes.

Inside the helper, round mode comes first and wins over the ratio arguments. A circular mask only makes sense over a square, so round mode always enables cropping with `withAspectRatio(1, 1)`, whatever aspectX and aspectY are. It also turns on `circleDimmedLayer(true)` and hides the rectangular frame and grid with `showCropFrame(false)` and `showCropGrid(false)`. Otherwise the circle would be drawn over a rectangle with grid lines. Drag-frame stays on and rotation stays off, matching the rectangular mode. When round mode is off, the helper runs the same two branches as today, with the same calls in the same order.

I considered letting a caller pass a ratio together with the circle flag and applying both. That produces an ellipse-shaped dimmed area over a non-square frame, or a circle that does not match the output. Neither is useful, so ignoring the ratio in round mode is the honest behaviour. The comment on the new overload says so, so a caller is not surprised when 4 and 3 come back square. I also considered inferring round mode from aspectX equal to aspectY. That would silently change every caller that passes 1 and 1 today and wants a plain square, so an explicit flag is the better choice.

Two examples. A call to the old `show` with aspectX 4 and aspectY 3 today enables cropping at 4:3 with frame and grid and no circle. After the change it forwards with `circleCrop` false and reaches the same else branch with the same calls, so the result is identical. A call to the new `show` with aspectX 0, aspectY 0 and `circleCrop` true would, under the present logic, skip cropping entirely because a ratio is zero. Under the new logic round mode comes first, so cropping is enabled at 1:1 with the circular layer and no frame or grid. The same happens for 4 and 3 with `circleCrop` true: the crop is 1:1, not 4:3.

Edge cases. The lambdas capture `circleCrop` along with aspectX and aspectY. As a method parameter that is never reassigned, it is effectively final, so capture is fine. The pre-selected `list` and `maxNum` handling is unaffected. Both paths still pass `list` through `selectionData`, the gallery still caps at `maxNum` in multiple mode without a camera tile, and both still use `PictureConfig.CHOOSE_REQUEST`. The cropped file the library writes is probably still a square bitmap, with the circle serving as a framing guide. The screen that displays the result is presumably already clipping avatars round. That should still be checked before relying on it.

Besides the method bodies, the header comment at the top of the file describes the dialog's behaviour. It should gain a sentence about the optional round crop so it stays a complete description. The Chinese comment above the old overload remains true for that overload. The new overload gets its own English comment explaining what `circleCrop` does and that it overrides the ratio.

For tests, this is a static method that opens a dialog and starts activities, so the best target is the helper's effect on a model. A test should pin down three things. With `circleCrop` false and a zero in either ratio, cropping is disabled. With `circleCrop` false and 4, 3, the ratio is 4:3, the circle layer is off, and the frame and grid are on. With `circleCrop` true and any ratio, including 0, 0 and 4, 3, cropping is on at 1:1 with the circle layer on and the frame and grid off. A second check should confirm that the five-argument `show` still opens the sheet and that both options still return under `CHOOSE_REQUEST`.

The change stays within this one file. It adds no import, because `PictureSelectionModel` is already imported, and every model method the helper calls is already called in the file. No request code, layout or style reference changes, so nothing an activity's result handling relies on moves.

@@ -2,7 +2,8 @@
  * Shows the same camera, gallery and cancel bottom sheet, but the gallery allows several images,
  * up to maxNum, in multiple mode. Both paths pass list to PictureSelector as the media already
  * chosen, and both return results to the activity under PictureConfig.CHOOSE_REQUEST. Every option
- * dismisses the dialog after it acts.
+ * dismisses the dialog after it acts. An optional round crop mode crops to a 1:1 square under a
+ * circular mask on both paths, for avatar-style images.
  */
 package com.st.thy.view.dialog;
 
@@ -27,6 +28,13 @@
 public class PhotoMultipleDialog {
     // aspectX、aspectY  需要剪切比例，如果为0表示不需要裁剪
     public static void show(Activity activity, int aspectX, int aspectY, int maxNum, List<LocalMedia> list) {
+        show(activity, aspectX, aspectY, maxNum, list, false);
+    }
+
+    // circleCrop set to true crops every captured or picked image to a 1:1 square under a round mask,
+    // ignoring aspectX and aspectY; false keeps the rectangular behaviour described above.
+    public static void show(Activity activity, int aspectX, int aspectY, int maxNum, List<LocalMedia> list,
+                            boolean circleCrop) {
         // A new dialog is created on each call.
         final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
         View view = View.inflate(activity, R.layout.photo_dialog_layout, null);
@@ -37,19 +45,7 @@
         cameraText.setOnClickListener(v -> {
             PictureSelectionModel model = PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage());
-            // Cropping needs both ratio values nonzero: 4 and 3 give a 4:3 crop frame, and any
-            // zero skips cropping.
-            if (aspectX == 0 || aspectY == 0) {
-                model.isEnableCrop(false);
-            } else {
-                model.isEnableCrop(true);
-                model.withAspectRatio(aspectX, aspectY);
-                model.isDragFrame(true);
-                model.circleDimmedLayer(false);
-                model.showCropFrame(true);
-                model.showCropGrid(true);
-                model.rotateEnabled(false);
-            }
+            applyCrop(model, aspectX, aspectY, circleCrop);
             model.isCompress(true);
             // Hands the caller's current picks to the picker as the pre-selected media.
             model.selectionData(list);
@@ -69,17 +65,7 @@
             model.selectionMode(PictureConfig.MULTIPLE);
             model.isCamera(false);
             model.selectionData(list);
-            if (aspectX == 0 || aspectY == 0) {
-                model.isEnableCrop(false);
-            } else {
-                model.isEnableCrop(true);
-                model.withAspectRatio(aspectX, aspectY);
-                model.isDragFrame(true);
-                model.circleDimmedLayer(false);
-                model.showCropFrame(true);
-                model.showCropGrid(true);
-                model.rotateEnabled(false);
-            }
+            applyCrop(model, aspectX, aspectY, circleCrop);
             model.isCompress(true);
             model.forResult(PictureConfig.CHOOSE_REQUEST);
             dialog.dismiss();
@@ -98,4 +84,31 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    // Applies the crop settings shared by the camera and gallery paths.
+    private static void applyCrop(PictureSelectionModel model, int aspectX, int aspectY, boolean circleCrop) {
+        if (circleCrop) {
+            // A round mask only fits a square, so the ratio is fixed at 1:1 and the rectangular
+            // frame and grid are hidden behind the circular dimmed layer.
+            model.isEnableCrop(true);
+            model.withAspectRatio(1, 1);
+            model.isDragFrame(true);
+            model.circleDimmedLayer(true);
+            model.showCropFrame(false);
+            model.showCropGrid(false);
+            model.rotateEnabled(false);
+        } else if (aspectX == 0 || aspectY == 0) {
+            // Cropping needs both ratio values nonzero: 4 and 3 give a 4:3 crop frame, and any
+            // zero skips cropping.
+            model.isEnableCrop(false);
+        } else {
+            model.isEnableCrop(true);
+            model.withAspectRatio(aspectX, aspectY);
+            model.isDragFrame(true);
+            model.circleDimmedLayer(false);
+            model.showCropFrame(true);
+            model.showCropGrid(true);
+            model.rotateEnabled(false);
+        }
+    }
 }
